The new-version notice never appears when diretorioFlags is configured without a trailing separator, because the flag file is then looked for under a wrong path. Accept the directory with or without the separator, so a small configuration slip does not silently hide updates. Configurations that work today must keep working.

In temNovaVersao the path of the flag file is built by gluing diretorioFlags and arquivoFlagNovaVersao together as plain strings. Nothing checks that the first ends with a separator, and the existing comment even states this as a rule for whoever fills in the setting. If the rule is broken, f.exists() is false and the method returns false, exactly as it does when there is no new version. Only the debug line hints at the odd path.

I keep the plain join as the first attempt and look inside the directory only when that file does not exist and diretorioFlags names a real directory. Always going through the two-argument File constructor would be shorter, but it would change the result for a value used as a name prefix, and an empty diretorioFlags would resolve against the root directory instead of the working one. The program that writes the flag probably joins the same settings itself, which still has to be checked, so any file found today should still be found.

Take "flags" and "nova.flg", with flags/nova.flg on disk. Today the path is "flagsnova.flg", and unless a file of that name exists the result is false. With the second attempt, flags is a directory, the path becomes flags/nova.flg and the result is true. With "flags/" the first attempt already gives flags/nova.flg, so the result is true before and after. An empty diretorioFlags is not a directory according to File, so it never reaches the second attempt.

The debug line should name the path that decides the answer, so it has to print the path of f instead of the joined string. The comment about the mandatory separator becomes false and needs rewriting, and the method's description should say that both forms are accepted. A test should pin down both spellings of the directory, a prefix value that still finds its file, and a directory without the flag file, which must still give false.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Returns true only when background updating is configured as "true" and a file named by
-	 * arquivoFlagNovaVersao exists under diretorioFlags.
+	 * arquivoFlagNovaVersao exists under diretorioFlags, which may be configured with or without
+	 * its final separator.
 	 */
 	private boolean temNovaVersao() throws ExcecaoObjetoInexistente {
 		boolean temNovaVersao = false;
@@ -166,14 +167,16 @@
 			// E existe um arquivo de flag de nova versao?
 			String diretorioFlags = ConstantesAtualizadorVersaoComponente
 					.getDescricao("diretorioFlags");
-			// The two parameters are joined as plain strings with no separator added, so
-			// diretorioFlags must end with one. For example, "flags/" plus "nova.flg" gives
-			// "flags/nova.flg", while "flags" would give "flagsnova.flg".
-			String arquivo = diretorioFlags
-					+ ConstantesAtualizadorVersaoComponente
-							.getDescricao("arquivoFlagNovaVersao");
-			File f = new File(arquivo);
-			CSIDebug.println("O arquivo " + arquivo + " existe? " + f.exists());
+			String nomeArquivo = ConstantesAtualizadorVersaoComponente
+					.getDescricao("arquivoFlagNovaVersao");
+			// The plain join of the two parameters is tried first. When no such file exists and
+			// diretorioFlags names a directory, the file is looked for inside it, so "flags" and
+			// "flags/" both lead to "flags/nova.flg".
+			File f = new File(diretorioFlags + nomeArquivo);
+			if (!f.exists() && new File(diretorioFlags).isDirectory()) {
+				f = new File(diretorioFlags, nomeArquivo);
+			}
+			CSIDebug.println("O arquivo " + f.getPath() + " existe? " + f.exists());
 			// Only the file's existence matters; its contents are never read.
 			if (f.exists()) {
 				temNovaVersao = true;
